The remaining-time text on download notifications is often misleading. It truncates at every step, so 100 seconds left reads as one minute and almost two hours reads as one hour. A download with less than a second's worth of bytes left shows zero seconds while it is still running. The estimate should round up, so it never reads as finished too early. It should also name a second, smaller unit when there is one: minutes with seconds below an hour, hours with minutes above. The speed display and the unknown-size fallbacks should stay exactly as they are.

Today formatSpeedOrRemainingTime computes the remaining seconds as remain / speed with plain integer division. It then picks one unit. Below 60 seconds it appends R.string.lw to the second count. Below an hour it appends R.string.lv to second / 60. Otherwise it appends R.string.lu to second / 3600. The result is dropped into the R.string.c1 format. Every division truncates, and only one unit is ever shown. The notification code passes the byte difference and a smoothed speed, so this string is what users read while a download runs.

The truncation causes two visible problems. First, precision collapses at each unit boundary. The file's own comment gives the example: 5,000,000 bytes at 50,000 B/s is 100 s, which prints as 1 plus the minutes unit, so forty seconds simply vanish. At 7,199,000 bytes and 1000 B/s the value is 7199 s, which prints as 1 plus the hours unit. That is off by nearly an hour. Second, when fewer bytes remain than one second's worth, remain / speed is 0. With remain 500 and speed 50,000, the notification reads zero seconds left while the download is still going.

I want to fix both in one place. The seconds should be rounded up, and the time should be shown as the largest unit plus the next one down. I compute the seconds as remain / speed, plus one when remain % speed is not zero. That is a ceiling without floating point, and it cannot overflow for any realistic long. With it, 500 bytes at 50,000 B/s becomes 1 second, and 5,000,000 at 50,000 stays exactly 100. A remain of 0 still gives 0 seconds with the seconds unit, so the existing zero case needs no branch of its own. That lets me drop the separate else that used to handle it.

For the display, below a minute I keep a single seconds value. Below an hour I show whole minutes and then the leftover seconds. At an hour or more I show hours and then the leftover minutes, dropping seconds, because second-level detail is noise at that scale. When the smaller part is zero it is left out, so 120 seconds still reads as just two minutes and 3600 seconds as just one hour. Where the old text already matched, it stays the same. The two parts are joined with a single space. The unit strings come from resources whose exact text I do not control, and a space keeps the number of the second part from running into the first unit.

I considered a floating-point path using Math.ceil on a double division. The long arithmetic is exact and matches how the rest of the method already works, so I prefer it. I also considered three or more units, such as hours, minutes and seconds. That makes the notification line long and mostly shows churn in the last unit as the smoothed speed moves. Two units give the useful precision without flicker.

Structurally, the single-unit branching becomes a private formatRemainingTime(remain, speed). A small private joinUnits builds "major unit" plus an optional " minor unit" through ResourceUtils.getStringRes, the same call the method uses now. The public method keeps its name and signature. It also keeps its exact guard, speed > 0 && remain >= 0, and still wraps the time in R.string.c1. The speed chain for the other case stays untouched: the B/s, KB/s, MB/s and GB/s thresholds and formats are unchanged. To keep the unit arithmetic readable, I add SECONDS_PER_MINUTE and SECONDS_PER_HOUR constants next to the existing private fields.

Worked examples, old then new. Remain 5,000,000 and speed 50,000 gives "1"+lv before, and "1"+lv+" 40"+lw after. Remain 500 and speed 50,000 gives "0"+lw before and "1"+lw after. Remain 7,199,000 and speed 1000 gives "1"+lu before. After, it gives 7199 seconds, which is 1 hour and 3599 / 60 = 59 minutes, so "1"+lu+" 59"+lv. Remain 3,600,001 and speed 1000 rounds up to 3601 seconds. That is 1 hour with 0 whole minutes, so it still prints "1"+lu, exactly as before. Each of these lands inside R.string.c1 as the argument.

Edge cases I check. The rounding can push a value across a boundary. For example, 59.5 seconds rounds to 60 and shows as one minute, which is the honest upper estimate. A speed of 0 or a negative remain never reaches the new helper, because the guard is unchanged, so there is no division by zero. Very large remains just produce large hour counts, as they did before.

The comments need updating. The inline note about 100 s falling in the minutes branch as 100/60 = 1 becomes false, so it goes. The method's javadoc and the class header now mention the rounding and the two-unit form. The speed-example comment and the R.string.c1 comment remain accurate and stay.

A test should pin down a few values. Remain 0 gives the seconds unit with 0. A sub-second remainder rounds to 1. An exact minute or hour omits the minor part. 100 s gives minutes plus seconds, and 7199 s gives hours plus 59 minutes. The test should also check that speed ≤ 0, or a negative remain, still returns the same speed strings as today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the download UI. They turn byte counts, speeds and remaining time into
- * display strings, and formatBytes feeds formatProgress. Text comes from the app context and
+ * display strings, and formatBytes feeds formatProgress. Remaining time is rounded up to a
+ * whole second and shown in at most two units, the largest one and the next one down.
+ * Text comes from the app context and
  * string resources. collapseStatusBar closes the notification shade through reflection.
  */
 package acr.browser.xbrowser.download_refactor;
@@ -28,6 +30,8 @@
     private static final Pattern FILENAME_PATTERN
             = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
     private static final Object lock = new Object();
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static String formatBytes(long bytes) {
         Context context = BrowserApp.appContext;
@@ -38,32 +42,41 @@
 
     /**
      * The time left while the speed is known and the remaining size is not negative (it is when
-     * the total is unknown); else the speed itself.
+     * the total is unknown); else the speed itself. The time left is rounded up to the next whole
+     * second and names the two largest units, such as minutes and seconds.
      */
     public static String formatSpeedOrRemainingTime(long remain, long speed) {
         // When speed is zero or negative, or remain is negative, the chain below prints the speed
         // instead. For example, 999 gives "999B/s", 1500 gives "1KB/s" (1500/1024 rounds to 1),
         // and 3145728 gives "3.0MB/s".
         if (speed > 0 && remain >= 0) {
-            String remainDesc;
-            if (remain > 0) {
-                // Integer division: 5,000,000 bytes at 50,000 B/s is 100 s, which falls in the
-                // minutes branch as 100/60 = 1.
-                long second = remain / speed;
-                if (second < 60) remainDesc = String.valueOf(second) + ResourceUtils.getStringRes(R.string.lw);
-                else if (second < 60 * 60)
-                    remainDesc = String.valueOf(second / 60) + ResourceUtils.getStringRes(R.string.lv);
-                else remainDesc = String.valueOf(second / 3600) + ResourceUtils.getStringRes(R.string.lu);
-            } else {
-                // A remain of zero is shown as is, with the seconds unit.
-                remainDesc = String.valueOf(remain) + ResourceUtils.getStringRes(R.string.lw);
-            }
             // The remaining-time text is placed into the format resource R.string.c1.
-            return String.format(ResourceUtils.getStringRes(R.string.c1), remainDesc);
+            return String.format(ResourceUtils.getStringRes(R.string.c1), formatRemainingTime(remain, speed));
         } else if (speed < 1000) return String.valueOf(speed) + "B/s";
         else if (speed < 1024000) return String.format("%.0fKB/s", speed / 1024.0);
         else if (speed < 1048576000) return String.format("%.1fMB/s", speed / 1048576.0);
         else return String.format("%.2fGB/s", speed / 1073741824.0);
+    }
+
+    private static String formatRemainingTime(long remain, long speed) {
+        // Round up, so that a few bytes left never read as zero seconds. For example,
+        // 5,000,000 bytes at 50,000 B/s is exactly 100 s and reads as 1 minute 40 seconds.
+        // A remain of zero stays zero and is shown with the seconds unit.
+        long second = remain / speed + (remain % speed == 0 ? 0 : 1);
+        if (second < SECONDS_PER_MINUTE) return joinUnits(second, R.string.lw, 0, R.string.lw);
+        if (second < SECONDS_PER_HOUR)
+            return joinUnits(second / SECONDS_PER_MINUTE, R.string.lv,
+                    second % SECONDS_PER_MINUTE, R.string.lw);
+        // From an hour on, leftover seconds are dropped and only whole minutes are kept.
+        return joinUnits(second / SECONDS_PER_HOUR, R.string.lu,
+                second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, R.string.lv);
+    }
+
+    private static String joinUnits(long major, int majorUnit, long minor, int minorUnit) {
+        String text = String.valueOf(major) + ResourceUtils.getStringRes(majorUnit);
+        // A zero minor part is left out, so 120 s reads as two minutes alone.
+        if (minor > 0) text += " " + String.valueOf(minor) + ResourceUtils.getStringRes(minorUnit);
+        return text;
     }
 
     public static void collapseStatusBar(Context context) {
